The time-picker list forgets which row the teacher tapped: after a click every row looks the same, so there is no visible record of the chosen time. The list should keep one row marked as selected, move the mark on each click, and let the screen preset or clear it.

Today the adapter only binds each string into `calendarView` and, on a click, forwards the view, `getLayoutPosition()` and `mType` to the listener. Nothing in the adapter remembers the clicked row. Any highlight a caller sets directly on the clicked view is lost or misplaced once RecyclerView recycles that view for another position. The activity that creates this adapter with type 0 registers itself as the listener, so the one place that knows the choice is outside the list.

I want the adapter to own a single selected position. It starts with no selection, represented by -1. On bind it calls `setSelected` on every row's `itemView`, true only for the selected position, so recycled views never keep a stale state. A public setter updates the position and calls `notifyItemChanged` for the old and the new row. This lets the screen preset a default time or clear the choice by passing the no-selection value. The click handler calls the same setter before it notifies the listener, so the listener sees the new selection already in place. I use the view's selected state, not a colour set in code. That keeps the look in the layout: a state-list background on `item_calendar` can show it. That layout probably still needs such a selector to make the mark visible.

Edge cases: clicking the row that is already selected should not notify twice, so the setter returns early when nothing changes. `getLayoutPosition()` can return -1 during a layout pass, which is the same as the no-selection value, so such a click simply clears the selection. The listener call and its arguments stay exactly as they are, so the existing caller still compiles and still gets the same callback.

For example, with data {"8:00","9:00","10:00"} and no preset, clicking row 1 today leaves all three rows unselected. With the change, row 1 is bound selected. Clicking row 2 afterwards rebinds rows 1 and 2, and only row 2 stays selected. A test should check those selected states after rebinding, and also that calling the setter with -1 leaves no row selected.

@@ -41,6 +41,7 @@
         // onCreateViewHolder only creates CalendarViewHolder, so this check holds for every row.
         if (holder instanceof CalendarViewHolder) {
             ((CalendarViewHolder) holder).calendarView.setText(mDatas[position]);
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -68,9 +69,32 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(getLayoutPosition());
             if (mOnItemClickListener != null)
                 mOnItemClickListener.setTimeItemClickListener(v, getLayoutPosition(), mType);
         }
+    }
+
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface RecyclerViewInterface {
